The hold-to-record dialog spells out the same two steps in several places. Resetting the chronometer to zero and stopping it is written by hand in the release handling, the 10-second limit, the public clear call and the stop hook. Reporting the end of a recording (clearing the pressed state, restoring the button and notifying the listener) is written out twice, once for release and once for the limit, and in a different order each time. Each step should have a single definition so the release and the limit end a recording the same way. Visible behaviour should stay as it is.

The dialog ends a recording in two ways. When the button is released or the gesture is cancelled, the touch listener sets the chronometer base to now, stops it, and then, if a listener is set and a press is active, clears `pressed`, sets the button alpha back to 1 and calls `onRecordFinished`. When a held press reaches the limit, the tick listener sees at least 10000 ms since the base and does much the same: it clears `pressed`, stops the timer, calls `onRecordFinished`, sets the base to now and restores the alpha. Apart from these two, `setClear` and `onStop` each contain the same pair of calls: set the base to now, then stop.

So the timer reset is written four times, although `setClear` already exists as the public name for it and callers use that name. The end-of-recording step is written twice. The two copies do not match in order. The limit path notifies the listener while the button is still dimmed and the chronometer still shows the elapsed time. The release path notifies only after both are reset. Nothing in the code calls for that difference, and it is the kind of drift that grows when one copy is edited and the other is not.

I want the timer reset to be `setClear` everywhere inside the class. The release case, the tick listener and `onStop` will call it instead of repeating the two lines. The comment explaining that setting the base to now shows zero moves to `setClear` as its doc comment, so it sits where the reset is defined. `setClear` stays public with the same name and signature, because both activities that use the dialog create it and one of them calls `setClear` directly.

For the end of a recording I add a private helper. It clears `pressed`, restores the alpha and calls `onRecordFinished`, in the order the release path uses now. It does not reset the timer itself. The release case has to reset the chronometer whether or not a press is active, for example on a release after the limit already fired. If the helper also reset, that path would do it twice. So the release case calls `setClear` unconditionally and the helper only inside its existing guard. The tick listener calls `setClear` and then the helper. I keep the helper free of a null check so that the limit path behaves as before. The chronometer only starts from the delayed runnable when `pressed` is true, and `pressed` is only set when a listener exists. The release path keeps its own `mOnRecordListener != null && pressed` test around the call. The helper goes next to `setOnRecordListener`, since it is about the listener contract.

Another option would be a single helper that always does the reset and reports only when `pressed` is set. That would fold the release guard into the helper. But the tick path never checks the listener, and the release path does. Merging the conditions would quietly change one of them, so two small pieces are cleaner than one with a conditional inside.

Two examples. First, a press released after 3 seconds. Today: the base is set to now, the timer stops, `pressed` becomes false, the alpha becomes 1 and `onRecordFinished` fires once. Afterwards the same calls happen in the same order, now through `setClear` and the helper. Second, a press held past 10 seconds and released later. Today the tick at or beyond 10000 ms clears `pressed`, stops, notifies, then resets the base and alpha. The later release resets the timer again but does not notify, because `pressed` is false. Afterwards the tick resets and stops the timer, clears `pressed`, restores the alpha and then notifies, and the later release still does not notify. The only observable difference is that during `onRecordFinished` from the limit, the button is already at full alpha and the chronometer already reads zero, which now matches a normal release.

The stop hook keeps its comment about a reopened dialog starting from zero, and it now calls `setClear`. Base-then-stop is the order `onStop` already used, so nothing changes there. The cancel click already calls `setClear` and needs no change. The press handling in the down case sets only the base and is a different operation, so it stays as written.

A test should pin down that exactly one `onRecordFinished` arrives for a short press. It should also check that a press held past the limit and then released produces one report, not two. It should check that when the limit fires, the listener sees the button at full alpha and the chronometer reset. Finally, it should check that a cancelled gesture behaves like a release.

@@ -61,14 +61,10 @@
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    // A gesture the system cancels ends as a release. Setting the base to now resets
-                    // the displayed time to zero.
-                    timer.setBase(SystemClock.elapsedRealtime());
-                    timer.stop();
+                    // A gesture the system cancels ends as a release.
+                    setClear();
                     if (mOnRecordListener != null && pressed) {
-                        pressed = false;
-                        mBtnRecord.setAlpha(1f);
-                        mOnRecordListener.onRecordFinished();
+                        finishRecording();
                     }
                     break;
             }
@@ -77,15 +73,15 @@
         timer.setOnChronometerTickListener(chronometer -> {
             //长按的时候没有松手
             if (SystemClock.elapsedRealtime() - chronometer.getBase() >= 10000) {
-                pressed = false;
-                timer.stop();
-                mOnRecordListener.onRecordFinished();
-                timer.setBase(SystemClock.elapsedRealtime());
-                mBtnRecord.setAlpha(1f);
+                setClear();
+                finishRecording();
             }
         });
     }
 
+    /**
+     * Resets the chronometer and stops it. Setting the base to now resets the displayed time to zero.
+     */
     public void setClear() {
         timer.setBase(SystemClock.elapsedRealtime());
         timer.stop();
@@ -119,12 +115,20 @@
         this.mOnRecordListener = onRecordListener;
     }
 
+    /**
+     * Ends the current press and reports the recording finished. The listener must be set.
+     */
+    private void finishRecording() {
+        pressed = false;
+        mBtnRecord.setAlpha(1f);
+        mOnRecordListener.onRecordFinished();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
         // Resetting on stop means a reopened dialog starts the timer from zero.
-        timer.setBase(SystemClock.elapsedRealtime());
-        timer.stop();
+        setClear();
     }
 
     public interface OnRecordListener {
